InterfaceInfo can draw one parameter list as a tree, but it cannot print a whole interface. Each caller has to print the header fields itself and walk the four parameter lists one by one. The flat per-parameter description also exists only for a single parameter.

The tree drawing has a fault. When a list entry gathers later entries of the same name into a table, a gathered entry that is not itself a list or array is printed twice: once as a row and once on its own line.

Wanted:
- a complete tree dump of an interface, available both on a stream and as a string;
- a flat description of all four lists;
- every parameter appearing exactly once in the tree.

Today printParameterList walks a flat list of Parameter objects and prints each one as "name" = value, indented by printLayer. A list or array entry starts a table. The inner loop scans every later entry with the same name and adds it to the table, whatever its internal type. The table then goes to printList, which numbers the rows from 0. To avoid printing those rows again, the method remembers the table's name in a raw Set called printedTables. It skips a later entry only when that entry is a list or array and its name is in the set.

That skip condition does not match the gathering condition. The gathering accepts any same-named entry, but the skip requires the entry to be list or array. Take [a(list, value "p"), b = "x", a(simple, value "y")] at layer 0.

Under the present lines the output is:
- "a" = [Array], then at layer 1 a "|" line and "+----[0] = p", then another "|" line and "+----[1] = y";
- then "b" = x;
- then "a" = y a second time.

The comment above the skip even admits this. The same parameter shows up once as row [1] and once as a sibling line. A reader of the tree cannot tell whether the interface really has two parameters called a.

The cause is that the method tracks names when what it needs to track is which entries were consumed. I want to remember positions instead. Each time the inner loop adds entry j to a table, j goes into a Set<Integer>. At the top of the outer loop, any index already in that set is skipped, regardless of type.

With the example above, index 2 is recorded while the table for index 0 is built. The outer loop then passes over it, so the output ends after "b" = x.

For lists that were already handled correctly, such as [a(list), b, a(list), a(list)], the result is unchanged. Indices 2 and 3 are gathered by index 0 and skipped exactly as before.

I considered widening the name check to every type instead of switching to positions. That would be wrong in the other direction. An entry of the same name that comes before the first list entry is never gathered, because the inner loop only scans j from i + 1. For [a = "x", a(list)], a name-based skip is harmless today. But it would break as soon as a scalar followed a list with the same name and was not meant to be a row. Positions say exactly what was printed, so there is no second rule to keep in step with the gathering rule.

This also lets the set be typed, Set<Integer>, instead of the raw Set the method uses now. The set stays local to one call, so each nesting level still tracks its own rows. Recursion into structures and into printList rows with children keeps its own bookkeeping.

The method's doc comment currently describes the name-based skip and uses [a(list), b="x", a(list)] as its example. It has to be rewritten to describe positions and to state that a gathered entry of any type is printed only as a row. The inline comments at the set and at the skip become false too and must be mended. The comment on the inner loop gains a sentence saying that gathered positions are recorded.

The second part of the need is a whole-interface dump. Today the drawing helpers are protected static and work on a single list. The program already has a utility that prints id, categoryId and wsdlUrl by hand before calling printParameterList on the input list. That is the duplicated, partial walk this class could own.

I want a public printTree(PrintStream) that prints the scalar fields one per line: id, name, description, categoryId, version, createTime, updateTime, wsdlUrl, namespaceURI and deploymentId. It then prints a heading for each of the input, output, table and other lists. Under each heading it draws the list at layer 1, so every entry gets the "|" and "+----" connector from printLayer and visibly hangs off its heading. An empty list would otherwise print only a bare heading, which looks like truncated output. A private printSection therefore draws a single connector followed by "(none)".

A null list is treated the same way. The setters accept any reference, and a diagnostic dump should not throw where clone would. That choice belongs to the dump only; clone's contract is untouched.

Many callers want a string for a log line rather than a stream, so toTreeString runs printTree into a ByteArrayOutputStream through a PrintStream with UTF-8. It then decodes the bytes with the same charset, so non-ASCII names and descriptions survive the round trip.

The UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it unchecked, the same way clone treats CloneNotSupportedException. This needs imports of ByteArrayOutputStream and UnsupportedEncodingException. Because println uses the system line separator, the string uses the same separator as NEW_LINE.

The flat form gets a counterpart. recursiveParameter already writes one line per node with a given indentation. A public describeParameters appends a heading line and then calls recursiveParameter for each top-level parameter with a single tab. Children therefore come out with two tabs, grandchildren with three, and so on. A private appendSection does this per list, and a null or empty list yields only its heading.

None of this touches toString. Its comment still correctly says the lists are left out, and I will point it to the two new methods.

Second example: an interface with id "I1", an empty input list and output [r = "ok"]. printTree prints:
- "id = I1" and the other scalar lines, with "null" for unset fields and 0 for version;
- "Input Parameters:", then four spaces and "|", then four spaces and "+----(none)";
- "Output Parameters:", then the connector lines and "+----"r" = ok".

describeParameters for the same object gives "Input Parameters:", then "Output Parameters:", then a tab-indented line starting with "Parameter:r,description:". After those come "Table Parameters:" and "Other Parameters:".

Existing callers are unaffected apart from the intended fix. printParameterList keeps its signature, and subclasses such as WebServiceInterfaceInfo inherit it unchanged. Only the duplicated sibling lines disappear from its output.

Tests should pin these cases:
- the mixed-type example, where "a" = y appears only as row [1];
- the pure-list example, whose output stays the same;
- a same-named scalar before the list entry, which still prints on its own;
- printTree on empty and null lists showing "(none)";
- toTreeString equal to what printTree writes;
- the tab depth of children in describeParameters.

@@ -3,12 +3,16 @@
  * strings, and four separate lists of Parameter trees for input, output, table and other
  * parameters. printParameterList and printList call each other to draw a parameter tree as
  * indented text on a PrintStream, and printLayer draws the connector before each entry.
- * recursiveParameter writes one flat line per node into a StringBuffer instead. clone gives the
- * copy its own lists and child lists.
+ * recursiveParameter writes one flat line per node into a StringBuffer instead. printTree and
+ * toTreeString draw the whole interface, header fields first and then the four lists in turn, and
+ * describeParameters gives the flat form for all four lists. clone gives the copy its own lists
+ * and child lists.
  */
 package com.renrarix.service.domain;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -51,30 +55,30 @@
 
 	/**
 	 * Prints each entry as "name" = value, one layer deeper per nesting level. A list or array
-	 * entry gathers every later entry with the same name into one table for printList. Its name is
-	 * then remembered, so those later entries are skipped. For example [a(list), b="x", a(list)]
-	 * at layer 0 prints a once with rows [0] and [1], then "b" = x. Structures recurse into their
-	 * children at layer + 1, and a null value prints an empty line.
+	 * entry gathers every later entry with the same name into one table for printList, whatever
+	 * the type of those later entries. Each gathered entry is remembered by its position, so it is
+	 * printed only as a row of that table and never again on its own line. For example
+	 * [a(list), b="x", a="y"] at layer 0 prints a once with rows [0] and [1], then "b" = x, and
+	 * no further "a" line follows. An entry that comes before the first list or array entry of its
+	 * name is not gathered and prints on its own. Structures recurse into their children at
+	 * layer + 1, and a null value prints an empty line.
 	 */
 	protected static void printParameterList(List<Parameter> parameters,
 			PrintStream out, int layer) {
 		Object key = null;
 		Object value = null;
-		// Names already printed as a table. This set is local to one call, so each nesting level
-		// tracks its own names.
-		Set printedTables = new HashSet();
+		// Positions of the entries already printed as rows of a table. This set is local to one
+		// call, so each nesting level tracks its own entries.
+		Set<Integer> tableRows = new HashSet<Integer>();
 		for (int i = 0; i < parameters.size(); i++) {
 			Parameter param = parameters.get(i);
 
 			key = param.getName();
 			value = param.getValue();
 			
-			// The skip applies only when the current entry is itself list or array. A same-named
-			// entry of another type was also added to the table, yet it is still printed again on
-			// its own line.
-			if (("list".equals(param.getInternalType())
-					|| "array".equals(param.getInternalType()))
-					&& printedTables.contains(param.getName())) {
+			// Any entry already gathered into a table, whatever its own type, has been printed as
+			// a row of that table and is not printed again on its own line.
+			if (tableRows.contains(Integer.valueOf(i))) {
 				continue;
 			}
 
@@ -83,15 +87,17 @@
 					.toString());
 			if (("list".equals(param.getInternalType()))
 					|| ("array".equals(param.getInternalType()))) {
-				printedTables.add(param.getName());
 				List<Parameter> table = new ArrayList<Parameter>();
 				table.add(param);
 				// Scans only the entries after i, so the first occurrence becomes row [0] and the
-				// rows keep list order.
+				// rows keep list order. Every gathered position is remembered so that the loop
+				// above skips it.
 				for (int j = i + 1; j < parameters.size(); j++) {
 					Parameter p = parameters.get(j);
-					if (p.getName().equals(param.getName()))
+					if (p.getName().equals(param.getName())) {
 						table.add(p);
+						tableRows.add(Integer.valueOf(j));
+					}
 				}
 				out.println("[Array]");
 				printList(table, out, layer + 1);
@@ -150,6 +156,44 @@
 		}
 		out.print("+----");
 	}
+
+	/**
+	 * Prints the whole interface as a tree: the identity, version, time, endpoint and namespace
+	 * fields one per line, then a heading for each of the input, output, table and other parameter
+	 * lists with its entries drawn below it at layer 1 by printParameterList. An empty or null list
+	 * prints (none) under its heading. Nothing is changed on this object.
+	 */
+	public void printTree(PrintStream out) {
+		out.println("id = " + id);
+		out.println("name = " + name);
+		out.println("description = " + description);
+		out.println("categoryId = " + categoryId);
+		out.println("version = " + version);
+		out.println("createTime = " + createTime);
+		out.println("updateTime = " + updateTime);
+		out.println("wsdlUrl = " + wsdlUrl);
+		out.println("namespaceURI = " + namespaceURI);
+		out.println("deploymentId = " + deploymentId);
+		printSection("Input Parameters", inputParameters, out);
+		printSection("Output Parameters", outputParameters, out);
+		printSection("Table Parameters", tableParameters, out);
+		printSection("Other Parameters", otherParameters, out);
+	}
+
+	/**
+	 * Prints the heading, then the list at layer 1, or one (none) entry when the list is empty or
+	 * null.
+	 */
+	private static void printSection(String title, List<Parameter> parameters,
+			PrintStream out) {
+		out.println(title + ":");
+		if (parameters == null || parameters.isEmpty()) {
+			printLayer(1, out);
+			out.println("(none)");
+			return;
+		}
+		printParameterList(parameters, out, 1);
+	}
 	
 	/**
 	 * Appends one line per parameter, then recurses into its children with one more tab of
@@ -170,6 +214,31 @@
 	}
 
 	/**
+	 * Returns the flat form of all four parameter lists: a heading line for each of input, output,
+	 * table and other, then one line per parameter from recursiveParameter, with top-level
+	 * parameters indented by one tab and each child one tab deeper than its parent. An empty or
+	 * null list gives only its heading.
+	 */
+	public String describeParameters() {
+		StringBuffer buf = new StringBuffer();
+		appendSection("Input Parameters", inputParameters, buf);
+		appendSection("Output Parameters", outputParameters, buf);
+		appendSection("Table Parameters", tableParameters, buf);
+		appendSection("Other Parameters", otherParameters, buf);
+		return buf.toString();
+	}
+
+	private static void appendSection(String title, List<Parameter> parameters,
+			StringBuffer buf) {
+		buf.append(title).append(":").append(NEW_LINE);
+		if (parameters == null)
+			return;
+		for (Parameter p : parameters) {
+			recursiveParameter(p, buf, "\t");
+		}
+	}
+
+	/**
 	 * super.clone copies the scalar fields, so both objects share the same Timestamp instances.
 	 * Each of the four lists is then replaced by a new ArrayList of Parameter.clone copies. None
 	 * of the lists may be null, or its loop throws NullPointerException.
@@ -336,7 +405,8 @@
 
 	/**
 	 * Lists only the scalar identity, version, time, endpoint and namespace fields. The parameter
-	 * lists, typeNamesapceString, namespacePrefix and euspSuccess are left out.
+	 * lists, typeNamesapceString, namespacePrefix and euspSuccess are left out; toTreeString and
+	 * describeParameters give the parameter lists.
 	 */
 	@Override
 	public String toString() {
@@ -349,6 +419,22 @@
 				.append("}").toString();
 	}
 
+	/**
+	 * Returns what printTree prints, as one string using the system line separator.
+	 */
+	public String toTreeString() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			PrintStream out = new PrintStream(bytes, true, "UTF-8");
+			printTree(out);
+			out.flush();
+			return bytes.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported. The checked exception is rethrown unchecked.
+			throw new RuntimeException(e);
+		}
+	}
+
 	public String getTypeNamesapceString() {
 		return typeNamesapceString;
 	}
